Right now every reply is run through Gson whatever its HTTP status. A 401 or 500 that carries a JSON body reaches the subscriber as a normal result with empty fields, and an HTML or plain-text error page turns into a confusing parse error. Callers cannot tell a server failure from success, and they cannot read the status code. Callers should be able to opt in, per instance, to having non-2xx replies end in the error path with the status code and the raw reply text. Behaviour must stay exactly as today unless they opt in.

The private static `call` method wraps a blocking `CLIENT.newCall(request).execute()` in `Observable.fromCallable`. Inside the try-with-resources it reads `response.body().string()` and hands the text straight to `GSON.fromJson(..., type)`. The comment above that line says so plainly: the reply is parsed whatever its HTTP status. The status code is never looked at, and once the callable returns, the `Response` is closed and gone. No caller can recover the code afterwards.

That causes two kinds of trouble. Suppose an endpoint answers 401 with a small JSON object such as {"msg":"token expired"}. Gson will usually bind that into the caller's model and leave the fields it does not know as null. The subscriber then receives `onNext` with a half-empty object and cannot see that it was an error. Suppose instead the server answers 500 with a plain-text or HTML page. Gson then throws a syntax exception about an unexpected token. The subscriber does get `onError`, but the message describes the parse and not the failure, and the code 500 is lost. With an empty error body, `fromJson` returns null. RxJava 2's `fromCallable` then probably reports that as a null-result exception, which is just as opaque.

What I want is a per-instance switch that is off by default. When it is on, any reply outside the 2xx range skips parsing and ends the Observable with an exception that carries the status code and the raw reply text. The flag belongs on the instance because `DataRequest` extends this class. Different request objects may want different behaviour, and a static switch would silently change every caller at once. That matters because the shared `CLIENT` is already static and global.

The code suggests another place for the check: the interceptor in `CLIENT`. It already sees every request and could inspect `chain.proceed(...)`'s response and throw. I am not taking that route. The interceptor belongs to the single static client, so it could not honour a per-instance choice without threading state through request tags. Throwing an `IOException` there would also look like a network failure, and the client would close the body before anyone could read it. The check belongs where the body is already read, in `call`.

So `call` gains a third parameter, `failOnHttpError`, and it captures that value as final. Inside the try block it first reads the body into a local string. If the flag is set and `response.isSuccessful()` is false, it throws a new `HttpStatusException(response.code(), body)`. Otherwise it parses the same string with Gson, as before. Reading the body before the check keeps a single read. OkHttp bodies can only be consumed once, so this ordering matters. The try-with-resources still closes the response on both paths. The exception travels through `fromCallable` to `onError`, delivered on the main thread by the existing `observeOn(AndroidSchedulers.mainThread())`.

The exception type is a public static nested class extending `IOException`, which is already imported. That makes it a checked exception, which `call()` already declares through `throws Exception`, and it keeps the "transport-level problem" flavour subscribers may already be matching on. It exposes `getCode()` and `getBody()`. Its message is "HTTP " followed by the code, so a logged throwable is still meaningful. Subscribers can test `instanceof OkHttpGnUtils.HttpStatusException` and branch on the code, for example to force a new login on 401.

The switch itself is a private boolean field with `setFailOnHttpError` and `isFailOnHttpError`. The field defaults to false, so existing callers, including everything going through `DataRequest`, keep today's behaviour exactly. Each public entry point passes the current value to `call`: `okHttpGet`, `okHttpPost`, `okHttpPut`, and the private `upload` used by both `uploadFile` overloads. One subtlety should be documented on the field. The value is read when the request method is called, not when the Observable is subscribed. Toggling the flag after building an Observable but before subscribing has no effect on that Observable. I prefer this to reading the field inside the callable on an io thread, which would race with the setter and would need the field to be volatile.

Several comments become wrong and have to be mended. The file header says a failed call or unparseable reply reaches the error path. It gets a sentence saying that an instance can also send non-2xx replies there. The class Javadoc gets a sentence naming the setter and the exception, since callers must use those names. The inline comment in `call` that says parsing happens whatever the status becomes conditional on the flag being off.

Edge cases. `isSuccessful()` covers codes 200 through 299 inclusive. A 204 with an empty body and the flag on is therefore still parsed, and it yields the same null-from-Gson outcome as today. That is deliberate; success semantics must not move. Redirects are probably followed by OkHttp's default settings, so a 3xx rarely reaches `call`. If one does, it counts as an error when the flag is on. A non-2xx reply with an empty body gives an exception whose `getBody()` is the empty string, not null, because `string()` returns "". Network failures are untouched: `execute()` still throws its own `IOException` before any status check.

Two examples. A GET answered with status 500 and body "Internal Server Error", parsed into a model type: today the subscriber gets a Gson syntax exception complaining about the token it expected, with no status anywhere. With the flag on, it gets `HttpStatusException` with message "HTTP 500", `getCode()` 500 and `getBody()` "Internal Server Error". A PUT answered 401 with {"msg":"token expired"}: today `onNext` receives a model object, probably mostly null fields. With the flag on, `onError` receives code 401 and that JSON text as the body. With the flag off, both cases behave exactly as they do now.

Tests should pin down several things. With the flag off, a 4xx JSON reply still arrives through `onNext` parsed. With the flag on, a 2xx reply parses normally and a 4xx or 5xx reply arrives as `HttpStatusException` with the right code and the exact body text. Toggling the flag after creating the Observable does not change that Observable's outcome. Multipart uploads honour the flag like the JSON methods. A local server reached through the existing freight.server property makes all of this easy to drive.

Nothing else in the file needs to change. The interceptor, the JSON and multipart bodies, the Authorization handling and the schedulers all stay as they are. Public signatures used by `DataRequest` are unchanged; the class only gains members.

@@ -3,7 +3,8 @@
  * runs through one shared client, and the reply body is parsed with Gson into the type the caller
  * gives. The client's interceptor sets the Authorization header on every request and may rewrite
  * the server prefix before sending. Nothing is sent until the returned Observable is subscribed. A
- * failed call or a reply that cannot be parsed reaches the subscriber's error path.
+ * failed call or a reply that cannot be parsed reaches the subscriber's error path. An instance
+ * can also be told to send replies with a non-2xx HTTP status there instead of parsing them.
  */
 package com.meldator.freight.base;
 
@@ -33,7 +34,8 @@
  * 网络请求: JSON bodies and replies through Gson, the login token in the Authorization header, each call
  * an Observable run on the io scheduler and delivered on the main thread. When the Java system property
  * freight.server is set (for example http://127.0.0.1:8080), requests to the freight server go to that
- * address instead.
+ * address instead. By default every reply is parsed, whatever its HTTP status; after
+ * setFailOnHttpError(true) a non-2xx reply ends the Observable with an HttpStatusException instead.
  */
 public class OkHttpGnUtils {
     /**
@@ -67,16 +69,32 @@
             })
             .build();
 
+    /**
+     * When true, a reply whose HTTP status lies outside 200-299 is not parsed; the Observable ends
+     * with an HttpStatusException holding the status code and the raw body. Off by default, so
+     * replies are parsed whatever their status. The value is read when a request method is called,
+     * not when the returned Observable is subscribed.
+     */
+    private boolean failOnHttpError;
+
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
+    }
+
     public <T> Observable<T> okHttpGet(String url, Type type) {
-        return call(new Request.Builder().url(url).build(), type);
+        return call(new Request.Builder().url(url).build(), type, failOnHttpError);
     }
 
     public <T> Observable<T> okHttpPost(String url, Object body, Type type) {
-        return call(new Request.Builder().url(url).post(json(body)).build(), type);
+        return call(new Request.Builder().url(url).post(json(body)).build(), type, failOnHttpError);
     }
 
     public <T> Observable<T> okHttpPut(String url, Object body, Type type) {
-        return call(new Request.Builder().url(url).put(json(body)).build(), type);
+        return call(new Request.Builder().url(url).put(json(body)).build(), type, failOnHttpError);
     }
 
     /**
@@ -102,7 +120,7 @@
                 .addFormDataPart("type", type)
                 .addFormDataPart("file", fileName, image)
                 .build();
-        return call(new Request.Builder().url(url).post(body).build(), resultType);
+        return call(new Request.Builder().url(url).post(body).build(), resultType, failOnHttpError);
     }
 
     private static RequestBody json(Object body) {
@@ -110,18 +128,47 @@
         return RequestBody.create(JSON, body == null ? "" : GSON.toJson(body));
     }
 
-    private static <T> Observable<T> call(final Request request, final Type type) {
+    private static <T> Observable<T> call(final Request request, final Type type, final boolean failOnHttpError) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 // try-with-resources closes the response and its body once the string has been
                 // read.
                 try (Response response = CLIENT.newCall(request).execute()) {
-                    // The reply is parsed whatever its HTTP status; a body that does not match
-                    // type raises a Gson exception through the Observable's error path.
-                    return GSON.fromJson(response.body().string(), type);
+                    String body = response.body().string();
+                    // With failOnHttpError set, a non-2xx reply is not parsed and ends in an
+                    // HttpStatusException; otherwise the reply is parsed whatever its HTTP status.
+                    // A body that does not match type raises a Gson exception through the
+                    // Observable's error path.
+                    if (failOnHttpError && !response.isSuccessful()) {
+                        throw new HttpStatusException(response.code(), body);
+                    }
+                    return GSON.fromJson(body, type);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Delivered through the error path for a reply with a non-2xx HTTP status when failOnHttpError
+     * is set. The body is kept as text, since error replies often do not match the expected type.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
